The event model hands screens only raw values, so each screen decodes them itself. It checks the status against the literal 1, booked against 1 and the fee against 0, and compares the end date with the current time by hand. That last check fails with an exception when an event carries no end date, which the model explicitly allows. The model should be able to answer these questions itself: is the event open or coming soon, is it booked, is it free, and has it started, ended or is it running at a given moment. Missing dates should be handled sensibly rather than crashing.

Today the class is a plain carrier. Gson fills nine private fields and the getters return them unchanged. The only behaviour is the Parcelable round trip, which writes a null date as -1 and reads -1 back as null. What the numbers mean lives in the class Javadoc: status 1 is open, 2 is "coming soon", and booked is 1 or 0. Every screen that uses an event therefore has to remember those meanings.

I know how the screens use it. One compares getStatus() == 1 and getBooked() == 1. Another tests getFee() != 0. Another does now.after(acetechEvent.getEndDate()). Each of these restates knowledge that belongs to the model. The date comparison is also fragile. Date.after dereferences its argument, and the model deliberately allows endDate to be null after parcelling, so a null end date throws a NullPointerException on that screen.

The gap is that the model cannot answer questions about itself. I want to give it a small set of query methods and two named status constants. The meaning of the raw values then sits next to the fields that hold them.

For status I add public static final ints STATUS_OPEN = 1 and STATUS_COMING_SOON = 2, plus isOpen() and isComingSoon() that compare against them. Gson skips static fields by default, so these constants do not become JSON members. They also do not enter the Parcel, because writeToParcel writes only the instance fields, in the order it always has. The wire format and the parcel layout stay as they are. The Javadoc line "status 1 is open and 2 is coming soon" would then duplicate the constants, so I reword it to name them with their values. I also mention the new query methods there, so the comment keeps describing the class accurately.

For booking I add isBooked(), which returns booked == 1. The field is an int, and setBooked(boolean) already turns a boolean into 1 or 0. A boolean reader is the natural counterpart. I keep getBooked() as it is, since screens still call it and expect the int.

For the fee I add isFree(), which returns fee == 0. This is exactly the negation of the existing fee != 0 test, so a screen that switches to it gets the same answer for every value, including 0.0 and -0.0, which compare equal.

The time questions need the most care.

hasStarted(now) is true when startDate is non-null and now is not before it. An event whose start equals the current instant therefore counts as started.

hasEnded(now) uses now.after(last). That keeps the strict comparison the screen already uses, so a screen that adopts it sees no change for events with an end date. The difference is the fallback. When endDate is null I use startDate as the last known moment. A one-off event with only a start date then counts as ended once that moment has passed. When both dates are null, hasEnded returns false instead of throwing.

isRunning(now) is simply hasStarted && !hasEnded.

I considered two other designs. The first was to make getEndDate() itself fall back to the start date. That would change what existing callers get from a getter, and one screen compares the end date against another date with compareTo, so I leave the getters alone. The second was an overload of these methods without arguments that reads the clock inside. Taking now as a parameter keeps the methods pure and testable. It also lets a screen that already holds a now value use the same instant for every check.

An example with startDate at 1000 ms and endDate at 5000 ms: with now at 5000, hasStarted is true, hasEnded is false because 5000 is not after 5000, and isRunning is true. With now at 6000, hasEnded is true and isRunning is false. Both match what the existing now.after(getEndDate()) check gives.

A second example is an event written to a Parcel with a null end date. It is written as -1 and read back as endDate == null, with startDate at 1000. Today the screen's now.after(getEndDate()) throws. With the new method and now at 2000, hasEnded falls back to 1000 and returns true. With now at 500, it returns false. If both dates are null, hasStarted and hasEnded are both false, so isRunning is false: an event with no schedule is never reported as in progress.

The only place a null can still cause trouble is the now argument itself. Passing a null now is a caller mistake, and the Date methods will throw for it just as they do today. I do not add a guard for it.

Nothing else in the file changes. The constructor from a Parcel, writeToParcel, describeContents and CREATOR keep their field order and types. All getters and setters keep their names and return values, so every existing call compiles and behaves as before. Moving the screens onto the new methods is a separate step and not part of this work.

A test should pin down the following: the boundary where now equals the start (started) and equals the end (not ended); the fallback to startDate when endDate is null, including after a Parcel round trip that writes -1; the both-null case returning false for all three time queries; isOpen and isComingSoon for status 1, 2 and some other value; isBooked after setBooked(true) and setBooked(false); and isFree for fees of 0 and non-zero.

@@ -10,11 +10,19 @@
 import java.util.Date;
 
 /**
- * One ACETECH event of GET /acetechevents; Gson matches the field names. status 1 is open and 2
- * is "coming soon". booked (1 or 0) and bookingId are filled in by the app from the user's
- * registrations. Parcelable only: it travels in Intents and fragment arguments.
+ * One ACETECH event of GET /acetechevents; Gson matches the field names. status is STATUS_OPEN
+ * (1) or STATUS_COMING_SOON (2). booked (1 or 0) and bookingId are filled in by the app from
+ * the user's registrations. The is and has methods answer common questions about the event so
+ * that screens need not compare raw values. Parcelable only: it travels in Intents and fragment
+ * arguments.
  */
 public class AcetechEventResp implements Parcelable {
+
+    /** status value of an event that is open. */
+    public static final int STATUS_OPEN = 1;
+
+    /** status value of an event that is announced as "coming soon". */
+    public static final int STATUS_COMING_SOON = 2;
 
     private int eventId;
     private String eventName;
@@ -42,20 +50,62 @@
         return startDate;
     }
 
+    /**
+     * Whether the event has begun at now: true once now is at or after the start date. An event
+     * without a start date is never treated as started.
+     */
+    public boolean hasStarted(Date now) {
+        return startDate != null && !now.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Whether the event is over at now: true once now is strictly after the end date. Without an
+     * end date the start date stands in for it, and an event with neither date has not ended.
+     */
+    public boolean hasEnded(Date now) {
+        Date last = endDate != null ? endDate : startDate;
+        return last != null && now.after(last);
+    }
+
+    /** Whether the event has started at now and has not yet ended. */
+    public boolean isRunning(Date now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /** Whether status is STATUS_OPEN. */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /** Whether status is STATUS_COMING_SOON. */
+    public boolean isComingSoon() {
+        return status == STATUS_COMING_SOON;
+    }
+
     public double getFee() {
         return fee;
     }
 
+    /** Whether the event costs nothing; the same test as fee == 0. */
+    public boolean isFree() {
+        return fee == 0;
+    }
+
     public int getBooked() {
         return booked;
+    }
+
+    /** Whether the user holds a booking, that is booked is 1; the counterpart of setBooked. */
+    public boolean isBooked() {
+        return booked == 1;
     }
 
     public void setBooked(boolean booked) {
